The params widget can show rows for two different variants at once. The shared (non-variant) rows follow the variant id, which only bus selection events change. The variant-specific rows follow the bound variant, which only bind(Variant) changes. So after binding one variant and selecting another, the list mixes both.

Screens that want one consistent selection need an opt-in switch, settable as setSyncVariantSelection(boolean), under which either path moves both kinds of rows to the same variant. The default must stay as it is today so existing screens keep their current output.

Today the widget keeps two separate notions of "the current variant". The variantId field picks which non-variant params are listed. bind(widget, product) seeds it with the product's default variant id, and onProductVariantSelected replaces it with event.variant.getId(). The mVariant field picks which variant-specific params are listed, and only bind(Variant) sets it. prepareParams reads both on every rebuild: first the rows whose getVariantIds() contains variantId and whose isVariant() is false, then, if mVariant is set, the rows whose ids contain mVariant.getId() and whose isVariant() is true.

The comments state this split outright. The field comment on variantId says it changes only through bus events and not through bind(Variant), and both bind(Variant) and the event handler repeat it. So this is deliberate, but it means the list can describe two variants at once. Take a product whose default variant is A, with a shared param P1 for A, a shared param P2 for B, a variant param V1 for A and a variant param V2 for B. After bind(widget, product) the list is P1 at index 0. A later bind(Variant B) gives P1 and V2: A's shared data next to B's variant data. Going the other way, bind(Variant A) followed by a selection event for B gives P2 and V1. A screen that drives the widget from only one of the two paths cannot get a consistent list with variant-specific rows for a non-default variant.

I don't want to change the default. Other screens probably rely on the split, for instance by feeding bind(Variant) from one control and the bus from another. The product test expects exactly "Parameters|Value|50 €|" from this widget, so the output for the current call sequence must not move. That makes this an opt-in option and not a rework of the two fields.

A single boolean, mSyncVariantSelection, set through a public setter with a matching getter, is enough. When it is on, bind(Variant) also copies variant.getId() into variantId. The event handler also stores event.variant into mVariant. The event's variant field is probably a Variant, since the handler already calls getId() on it and the event is named for variant selection, so the assignment fits the field. I considered merging the two fields into one, but prepareParams needs the variant id before any Variant object exists, because the default id comes from the product. The two fields have to coexist, and the option only makes each path write both.

I also considered syncing only in one direction, for example making events update mVariant and leaving bind(Variant) alone. That would still let a direct bind produce the mixed list, so a half measure does not give the consistent selection the task asks for. Both entry points honour the flag.

Toggling the option is an edge case. If a screen turns it on after a variant is already bound, the shared rows may still point at another variant. So the setter, when switching on with both mProduct and mVariant present, aligns variantId to mVariant.getId() and rebuilds. Without a product it only stores the flag, because prepareParams reads mProduct and bind(widget, product) has to come first anyway. Switching off changes nothing visible: the fields keep their last values and only later updates become independent again. Setting the same value twice returns early, so no rebuild happens for nothing.

bind(Variant) with null under sync keeps the old variantId rather than clearing it. The null check avoids dereferencing a null variant, and the shared rows then keep following the last known id while the variant-specific block is skipped by the existing mVariant check. Rebinding the product still resets variantId to the default, as bind(widget, product) does today. That path leaves mVariant alone, so under sync a later bind(Variant) or selection event realigns the two. I keep bind(widget, product) untouched because the default variant of a new product is the right starting point, and the old mVariant may not belong to it.

With the option on, the examples above become: bind(Variant B) after the product bind gives P2 at index 0 and V2 at index 1. bind(Variant A) then an event for B gives P2 and V2 as well. With the option off they stay P1, V2 and P2, V1, exactly as now. The visibility rule is unchanged: zero rows still hide the view and any row shows it.

Several comments become false and need mending. The class header should mention that both paths can move both kinds of rows. The variantId comment can no longer say bind(Variant) never changes it. The comments in bind(Variant) and the event handler should say what the flag does. The comment inside prepareParams says the variant block is skipped until bind(Variant) supplies a variant, but under sync a selection event can supply it too.

The flag lives on the instance and is not restored from anywhere, so no saved state or server format is affected. The bus registration on attach and detach stays as it is. A detached widget still ignores events, and under sync it also misses the mVariant update from them, which matches the existing behaviour for variantId.

A test should pin down that the default output is unchanged for the existing call sequence. With the option on, bind(Variant) and a selection event should each produce rows for a single variant. It should also check that enabling the option after a variant is bound realigns the shared rows at once, that enabling it before any product is bound does not fail, and that switching it off again leaves the current rows alone.

@@ -2,7 +2,9 @@
  * Shows a product's parameters as a list of rows, hiding itself when there are none. bind(widget,
  * product) stores the product and its default variant id. A variant is then chosen in one of two
  * ways: bind(Variant) stores the variant object, or a ProductVariantSelectEvent from the bus
- * replaces the variant id. The bus subscription is live only while the view is attached to a
+ * replaces the variant id. With setSyncVariantSelection(true) each path updates both the variant
+ * object and the variant id, so the non-variant and the variant-specific rows always come from
+ * the same variant. The bus subscription is live only while the view is attached to a
  * window. Every path rebuilds the rows through prepareParams, which reads the stored product, so
  * bind(widget, product) has to come first.
  */
@@ -39,14 +41,40 @@
     private Variant mVariant;
     /**
      * Decides which non-variant params are shown. It starts at the product's default variant and
-     * changes only through bus events, not through bind(Variant).
+     * changes through bus events, and through bind(Variant) only when variant selection is synced.
      */
     private String variantId = null;
+    /**
+     * When true, bind(Variant) also moves variantId and a selection event also replaces mVariant.
+     * False by default, which keeps the two sources independent.
+     */
+    private boolean mSyncVariantSelection = false;
 
     JalvivioBus jalvivioBus;
 
     public ParamsWidgetView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the non-variant and the variant-specific params follow the same variant, whether it
+     * comes from bind(Variant) or from a selection event. Turning it on after a variant is bound
+     * aligns the non-variant params with that variant right away.
+     */
+    public void setSyncVariantSelection(boolean sync) {
+        if (mSyncVariantSelection == sync) {
+            return;
+        }
+        mSyncVariantSelection = sync;
+        // prepareParams reads the stored product, so without one only the flag is kept.
+        if (sync && mVariant != null && mProduct != null) {
+            variantId = mVariant.getId();
+            prepareParams();
+        }
+    }
+
+    public boolean isSyncVariantSelection() {
+        return mSyncVariantSelection;
     }
 
     void onInitUi() {
@@ -76,9 +104,12 @@
 
     @Override
     public void bind(Variant variant) {
-        // Only mVariant changes here, which picks the variant-specific params. The non-variant
-        // params still follow variantId.
+        // mVariant picks the variant-specific params. Unless variant selection is synced, the
+        // non-variant params still follow variantId.
         mVariant = variant;
+        if (mSyncVariantSelection && variant != null) {
+            variantId = variant.getId();
+        }
         prepareParams();
     }
 
@@ -99,8 +130,8 @@
         }
         // Next add variant params bound to the selected variant ID
         if (mVariant != null) {
-            // Skipped until bind(Variant) has supplied a variant, so at first only the non-variant
-            // params appear.
+            // Skipped until bind(Variant), or a selection event when variant selection is synced,
+            // has supplied a variant, so at first only the non-variant params appear.
             for (Product.Param param : mProduct.getParams()) {
                 if (param.getVariantIds().contains(mVariant.getId()) && param.isVariant()) {
                     DetailParamItemView v = DetailParamItemView_.build(getContext());
@@ -120,9 +151,13 @@
 
     @Subscribe
     public void onProductVariantSelected(ProductVariantSelectEvent event) {
-        // A selection event moves the non-variant params to the newly chosen variant but leaves
-        // mVariant as it was.
+        // A selection event moves the non-variant params to the newly chosen variant. mVariant
+        // stays as it was unless variant selection is synced, in which case the variant-specific
+        // params follow the event too.
         variantId = event.variant.getId();
+        if (mSyncVariantSelection) {
+            mVariant = event.variant;
+        }
         prepareParams();
     }
 }
